AreaMetadata only offers its tracking strings as separate nullable fields, and several events, such as click and load, have two beacon fields each. Code that reports an event has to know which fields belong to it, read both, and skip empty values itself. It is easy to miss one or to send the same beacon twice. Callers should be able to ask an AreaMetadata for all beacons of a given event and get a ready-to-use list: no null or blank entries, no repeats, and empty when nothing is set. Construction, the existing fields and parcelling must stay as they are.

AreaMetadata is a plain holder today. Its header says that it keeps seventeen optional tracking strings for an area and carries them through Android Parcels, and its body deals only with that transport. Nothing in the class says which of the strings belong together when something happens on screen. The knowledge that both onClickBeacon and clickBeacon concern a click exists only in the field names.

That leaves the work to whoever reports the event. A caller has to find the right fields, check each one for null, decide what to do with an empty string, and notice when the two fields hold the same value. Every place that reports an event has to repeat those decisions, and a caller that reads only one field of a pair loses the other beacon without any error. BottomBannerUi holds a nullable AreaMetadata and a mapper in the home state package builds one, so the class already travels to the UI state, where such decisions probably have to be made.

I want to put the grouping next to the fields it describes. A nested enum, BeaconEvent, names the eight events, and beaconsFor takes one of them and returns a List<String>. Click, imp, load and video have two fields each, while basket change, pview, view and wishlist have one. Fields such as zoning, campaignId and placement are not beacons, so no event returns them. Because the when is used as an expression over the enum, the compiler rejects a new event that has no branch.

One alternative is a computed property per event, but that adds eight members to a class that already has many similar names, and a caller could not pass the event along as a value. Another is to merge each pair into a single field, but that would break the mapper's constructor call and alter the parcel layout. A string key instead of an enum would allow typos that only show up at run time. The enum with one function leaves the constructor and the fields alone.

The cleaning rule belongs in one place, so the branches only pass their fields to a private helper in the companion object, usableBeacons. It drops nulls first, then blank strings, then repeats, and keeps the order in which the values were given. I treat blank like null because a blank string cannot be a usable beacon. I remove repeats because sending the same value twice for one event would probably count it twice. Only exact matches are merged, so two beacons that differ by a single character both remain.

Two inputs show the difference. With onClickBeacon set to "a" and clickBeacon set to "b", a caller that reads only clickBeacon gets "b" today and never sees "a", whereas beaconsFor(BeaconEvent.CLICK) returns "a" followed by "b". With onImpBeacon set to "" and impBeacon set to "x", a plain null check accepts the empty string today, whereas beaconsFor(BeaconEvent.IMP) returns only "x". If both imp fields hold "x", the result is again a single "x", and an instance built with no arguments returns an empty list for every event.

Parcelling needs no change. The new function is derived from existing fields and stores nothing, so there is no further value for writeToParcel to write or for Creator to read, and the matching order that the header insists on is untouched. The enum never enters a parcel either, which means that its constants can be reordered later without consequences. I note that in its comment, and I extend the header so that it describes the lookup as well as the transport.

A test should give every beacon field a distinct value and check the exact list for each event, because a swapped field between two branches would still compile. It should also cover a pair with one blank value, a pair with equal values, and an instance with nothing set. Checking the order of a pair is worthwhile too, since the comment on beaconsFor promises that the on-prefixed field comes first.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in declaration order. Creator.createFromParcel reads them back
  * by position into the constructor, so the write list and the read list must stay in the same
  * order. The static CREATOR field hands that Creator to the Parcelable framework.
+ * beaconsFor groups the beacon fields by event, so callers need not know which fields belong
+ * together. It is derived from the fields and adds nothing to the parcel.
  */
 package com.tortevio.home.model.hp
 
@@ -28,6 +30,24 @@
     val campaignId: String? = null,
     val placement: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the usable beacons for one event, with the on-prefixed field first where the event
+     * has two. Blank values are left out and a value held by both fields is returned once, so the
+     * list is empty when nothing is set.
+     */
+    fun beaconsFor(event: BeaconEvent): List<String> {
+        return when (event) {
+            BeaconEvent.BASKET_CHANGE -> usableBeacons(onBasketChangeBeacon)
+            BeaconEvent.CLICK -> usableBeacons(onClickBeacon, clickBeacon)
+            BeaconEvent.IMP -> usableBeacons(onImpBeacon, impBeacon)
+            BeaconEvent.LOAD -> usableBeacons(onLoadBeacon, loadBeacon)
+            BeaconEvent.PVIEW -> usableBeacons(pviewBeacon)
+            BeaconEvent.VIDEO -> usableBeacons(onVideoBeacon, videoBeacon)
+            BeaconEvent.VIEW -> usableBeacons(viewBeacon)
+            BeaconEvent.WISHLIST -> usableBeacons(onWishlistBeacon)
+        }
+    }
 
     /**
      * Null fields are written as null strings and read back as null, so absent values survive the
@@ -58,6 +78,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Events that have at least one beacon field. Parcels never carry this type, so the order of
+     * the constants is free to change.
+     */
+    enum class BeaconEvent {
+        BASKET_CHANGE,
+        CLICK,
+        IMP,
+        LOAD,
+        PVIEW,
+        VIDEO,
+        VIEW,
+        WISHLIST
     }
 
     class Creator : Parcelable.Creator<AreaMetadata> {
@@ -99,5 +134,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AreaMetadata> = Creator()
+
+        /**
+         * Keeps the given order while dropping null, blank and repeated values.
+         */
+        private fun usableBeacons(vararg beacons: String?): List<String> {
+            return beacons.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
     }
 }
